When an algorithm runs with the main window sent to the system tray, nothing shows how far it has got. The tray icon's tool tip is always "Algorithm running - click to return", and when there is no system tray the window is only iconified and keeps its usual title. The progress and status text still go to the hidden toolbar. While the window is away, the tray icon's tool tip, or the iconified window's title, should show the current percentage and status text. Once the window returns or the run ends, the normal title should come back.

While an algorithm runs, the view swaps its toolbar for an algorithm bar that holds a JProgressBar and an info JLabel. setAlgorithmProgress and setAlgorithmInfo write only to those two widgets. When the user picks the docking option, toSystemTray hides the frame behind a TrayIcon whose tool tip is a fixed "Algorithm running - click to return". If adding the icon throws, it falls back to frame.setExtendedState(JFrame.ICONIFIED). In both cases the widgets that get the updates are out of sight. The only way to see progress is to bring the frame back, and that re-attaches the 3D scene through membrane3D.dockScreen(true). Hiding the frame was meant to avoid exactly that cost.

The fix is to mirror the status somewhere that stays visible. With a tray icon, TrayIcon.setToolTip can change the tool tip at any time. Without one, the iconified frame's title is what the task bar shows. I add one private method, showStatusOutside. It builds "Algorithm running: <percent>%", adds " - <info>" when the info label has text, and writes the result to whichever place is in use. setAlgorithmProgress and setAlgorithmInfo call it after they update their widget. toSystemTray calls it once after the try/catch, so the first value shows straight away and does not wait for the next report. The tray tool tip keeps the "click to return" hint, because clicking the icon is still the only way back. The title does not need it.

The method reads progress.getValue() and info.getText() rather than the arguments, so both kinds of update always give the full status. The JProgressBar model clamps values to 0..100, so the text shows the same number as the bar. info.getText() can be null if an algorithm reports a null text, so I check for null before checking the length.

To restore the title, I keep the original in a new field, normalTitle, which is set only in the catch branch of toSystemTray. It is set only while it is still null, so a second toSystemTray during the same run cannot save the status text as the "original". A private restoreTitle puts the saved title back and clears the field. It runs in returnFromSystemTray right after the frame returns to JFrame.NORMAL, and in setNormalMode next to the disposal of the runtime dialog. The run can end while the frame is still iconified, and without that second call the title would keep showing stale progress. showStatusOutside writes the title only while normalTitle is non-null. After the run, or while the frame is visible with a tray icon, the title is left alone.

I considered putting the status in the frame title in both cases, since that would need only one code path. In the tray case, though, the frame is invisible and has no task bar entry, so its title does not help. The tray tool tip is the only surface the user can see there. I also considered a javax.swing.Timer that polls the widgets. That would add a thread of updates that serve no purpose, because the algorithm already pushes every change through the two setters.

Some values as an example. Suppose the algorithm reports 40 and then "Placing lipids" while the frame is in the tray. Today the tool tip still reads "Algorithm running - click to return". Afterwards it reads "Algorithm running: 40% - Placing lipids - click to return". Without a system tray and a frame titled T, today the title stays T. Afterwards it reads "Algorithm running: 40% - Placing lipids", and it is T again after returnFromSystemTray or setNormalMode. Right after toSystemTray, before any report, setInAlgorithmMode has cleared info to "" and set progress to 0, so the text is "Algorithm running: 0%".

The toSystemTray javadoc now has to say where the status appears. No public signature changes, so CalculationManager and Engine call the same methods as before. The tray icon's mouse listener still goes through returnFromSystemTray, which now also restores the title. A test could drive setAlgorithmProgress and setAlgorithmInfo after a forced iconify fallback. It should check the frame title text, and then check that setNormalMode brings the original title back even without returnFromSystemTray.

One limit remains. The tray icon is still removed only in returnFromSystemTray, as before. If a run ends while docked, the tool tip keeps the last reported status until the user clicks the icon.

@@ -77,6 +77,9 @@
 	private JDialog runtimeDialog;
 	private JCheckBox dockscreen;
 	private TrayIcon trayIcon;
+
+	/** The frame title from before the frame was iconified for an algorithm run; null otherwise. */
+	private String normalTitle;
 
 	public MembraneView(Membrane3D membrane3D, MembraneViewListener listener) {
 		this.membrane3D = membrane3D;
@@ -219,6 +222,7 @@
 	public void setNormalMode() {
 		if (runtimeDialog != null) runtimeDialog.dispose();
 		runtimeDialog = null;
+		restoreTitle();
 		remove(algorithmbar);
 		add(toolbar, BorderLayout.NORTH);
 		revalidate();
@@ -228,11 +232,31 @@
 	/** The text an algorithm reports while it runs. */
 	public void setAlgorithmInfo(String text) {
 		info.setText(text);
+		showStatusOutside();
 	}
 
 	/** The progress in percent an algorithm reports while it runs. */
 	public void setAlgorithmProgress(int percent) {
 		progress.setValue(percent);
+		showStatusOutside();
+	}
+
+	/**
+	 * Shows the progress and info of the running algorithm where they can be seen while the frame
+	 * is hidden: in the tool tip of the tray icon or in the title of the iconified frame.
+	 */
+	private void showStatusOutside() {
+		String text = info.getText();
+		String status = "Algorithm running: " + progress.getValue() + "%"
+				+ (text != null && text.length() > 0 ? " - " + text : "");
+		if (trayIcon != null) trayIcon.setToolTip(status + " - click to return");
+		else if (normalTitle != null) listener.getMainFrame().setTitle(status);
+	}
+
+	/** Gives the frame back the title it had before it was iconified for an algorithm run. */
+	private void restoreTitle() {
+		if (normalTitle != null) listener.getMainFrame().setTitle(normalTitle);
+		normalTitle = null;
 	}
 
 	/**
@@ -253,7 +277,8 @@
 	/**
 	 * Hides the main frame behind an icon in the system tray (a click on it brings the frame back)
 	 * and detaches the 3D scene, so the algorithm runs faster. Without a system tray the frame is
-	 * iconified.
+	 * iconified. Until the frame is back, the algorithm's progress and info are shown in the tool
+	 * tip of the tray icon or, when iconified, in the frame title.
 	 */
 	public void toSystemTray() {
 		JFrame frame = listener.getMainFrame();
@@ -271,8 +296,10 @@
 			frame.setVisible(false);
 		} catch (Exception e) {
 			trayIcon = null;
+			if (normalTitle == null) normalTitle = frame.getTitle();
 			frame.setExtendedState(JFrame.ICONIFIED);
 		}
+		showStatusOutside();
 		membrane3D.dockScreen(false);
 	}
 
@@ -282,6 +309,7 @@
 		JFrame frame = listener.getMainFrame();
 		frame.setVisible(true);
 		frame.setExtendedState(JFrame.NORMAL);
+		restoreTitle();
 		membrane3D.dockScreen(true);
 		if (dockscreen != null) dockscreen.setSelected(true);
 	}
